The task that refreshes a user's rows in the SD-card account table repeats one pattern eight times: read a field, check that it is not empty, encrypt it, put it in the values. Both the open id and the package column are removed from the values before the update. The open id has just been encrypted and put in, and the package column is never put in at all. The repetition makes it easy to get one column wrong, and the put-then-remove dance hides which columns the update may touch. The column rules should read plainly, and the rows that get updated and the values written to them should stay exactly as they are.

Today `run` gets a writable database from `SdCardDatabaseHelper` and then builds a `ContentValues` by hand. The same block appears for name, vivoToken, uuid, visitor, id, openid, pwd and time. Each block stores the getter result in a local, checks `TextUtils.isEmpty`, and if the value is present calls `values.put(column, StringCipher.encrypt(value))`. After that, `values.remove("openid")` and `values.remove("pacakgefrom")` run, and `db.update` matches rows on `openid=?`, using the encrypted open id as the argument.

The weakness is that the column rule is spread over eight near-copies. Only the column name and the getter differ between them, and a reader has to compare each block to be sure none is different. Worse, the open id gets encrypted and put in only to be taken out again a few lines later. The package column is removed although nothing ever puts it in. Both removals serve one fact, that the key columns must not be rewritten, but the code only shows that fact after the reader follows the values through.

I want one small static helper in the class that takes the values, a column name and a plain value. It encrypts and puts the value only when `TextUtils.isEmpty` is false. Each column becomes one call. The open id and package columns are simply never passed to it, and a comment in their place says why. This gives the same result as the current put-then-remove, because a removal of a key that was put just before, or never put, leaves the map as if the key had never been there.

I considered sharing the value-building with the insert task, since the header comment says both build the same values. That would reach into another class, and the two differ in exactly the detail that matters here, the key columns. A private helper kept in this class keeps the change local and leaves the insert path alone. I also considered a table of column names paired with getters, but eight direct calls read more plainly than any lambda-based table, and they keep the file in its present style.

The visitor flag keeps its shape: `this.userInfo.isVisitor() ? "1" : "0"` goes to the helper as the value. The old comment notes that this string is never empty, so the helper's check always passes for it, just as the old `isEmpty` check always did. With the helper the separate comment about this becomes redundant, because nothing special happens to that column any more.

Behaviour stays the same in the cases that matter. Take a user with name "a", an empty pwd, open id "x" and the visitor flag false. The old code puts encrypted name, visitor "0" and openid, skips pwd, then removes openid. Depending on the other fields, the update ends up writing name and visitor, and perhaps others, matched on `StringCipher.encrypt("x")`. The new code puts encrypted name and visitor "0", skips pwd and never touches openid, so the update sends the same columns with the same where argument. Now take a user whose open id is empty. The old code skips the openid put, the remove does nothing, and the where clause still encrypts `getOpenId()`. The new code does the same, because the where clause is unchanged.

Exception handling does not move. `StringCipher.encrypt` is still called inside the try block, now through the helper. Any throw from it reaches the same catch and the same "moveUserInfoToDatabase error." log. One call is dropped: the open id is no longer encrypted for the values. It is still encrypted for the where argument, so a failure in encrypting it is still caught at that point. The ContentValues entries come out the same, and since ContentValues does not promise an order, keeping the column order is only for readability.

The comments need care. The block comment about keeping key columns becomes a comment saying that the open id and package columns are the keys of the rows and are never written. The comment on the where clause stays true and stays. The class header says the task builds the same encrypted values as InsertAccountInfoTask. That was already loose, since the open id was always removed. I adjust it to say the values match apart from the key columns, so it no longer overstates the match.

A test should pin down that, for a user with some empty and some filled fields, the values sent to `update` hold exactly the encrypted non-empty non-key columns plus the visitor flag, and never contain "openid" or "pacakgefrom". It should also pin down that the where argument is the encrypted open id. Rows for two packages under one open id should both still receive the new values, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes existing rows of the SD-card "accountinfo" table with a user's current details. It
- * builds the same encrypted ContentValues as InsertAccountInfoTask and then runs an update, not an
- * insert, so it never creates a row. If no row carries the open id, nothing changes.
+ * builds the same encrypted ContentValues as InsertAccountInfoTask, minus the key columns, and then
+ * runs an update, not an insert, so it never creates a row. If no row carries the open id, nothing
+ * changes.
  */
 package com.vivo.sdkplugin.account.database;
 
@@ -39,42 +40,15 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            String name = this.userInfo.getName();
-            if (!TextUtils.isEmpty(name)) {
-                values.put("name", StringCipher.encrypt(name));
-            }
-            String vivoToken = this.userInfo.getVivoToken();
-            if (!TextUtils.isEmpty(vivoToken)) {
-                values.put("vivoToken", StringCipher.encrypt(vivoToken));
-            }
-            String uuid = this.userInfo.getUuid();
-            if (!TextUtils.isEmpty(uuid)) {
-                values.put("uuid", StringCipher.encrypt(uuid));
-            }
-            // The value is always "1" or "0", so the flag is always written.
-            String visitor = this.userInfo.isVisitor() ? "1" : "0";
-            if (!TextUtils.isEmpty(visitor)) {
-                values.put("visitor", StringCipher.encrypt(visitor));
-            }
-            String userId = this.userInfo.getId();
-            if (!TextUtils.isEmpty(userId)) {
-                values.put("id", StringCipher.encrypt(userId));
-            }
-            String openId = this.userInfo.getOpenId();
-            if (!TextUtils.isEmpty(openId)) {
-                values.put("openid", StringCipher.encrypt(openId));
-            }
-            String pwd = this.userInfo.getPwd();
-            if (!TextUtils.isEmpty(pwd)) {
-                values.put("pwd", StringCipher.encrypt(pwd));
-            }
-            String time = this.userInfo.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                values.put("time", StringCipher.encrypt(time));
-            }
-            // Keep the key columns of the existing rows unchanged
-            values.remove("openid");
-            values.remove("pacakgefrom");
+            putEncrypted(values, "name", this.userInfo.getName());
+            putEncrypted(values, "vivoToken", this.userInfo.getVivoToken());
+            putEncrypted(values, "uuid", this.userInfo.getUuid());
+            putEncrypted(values, "visitor", this.userInfo.isVisitor() ? "1" : "0");
+            putEncrypted(values, "id", this.userInfo.getId());
+            putEncrypted(values, "pwd", this.userInfo.getPwd());
+            putEncrypted(values, "time", this.userInfo.getTime());
+            // The open id and package columns are the keys of the existing rows, so they are never
+            // written here and stay unchanged.
             // The where clause matches on open id alone, so every package's row for this user gets
             // the same values. For example, rows for two packages under one open id are both
             // updated, and the count of updated rows is not checked.
@@ -85,4 +59,12 @@
             LogUtil.error("AccountShareModel", "moveUserInfoToDatabase error." + e);
         }
     }
+
+    // Puts the encrypted value under the column, skipping null or empty values so that the column
+    // keeps what the row already holds.
+    private static void putEncrypted(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, StringCipher.encrypt(value));
+        }
+    }
 }
